The two push paths are tested unevenly. Firebase messages have cases for the login-page flags, for clearing one of two notifications, and for opening a site's form from a cold start. The older GCM service has none of these. GCM also never checks that a message for another site clears the refresh flag. Firebase, for its part, never checks which site its notification's content intent carries or that its pending intents are immutable. Each behaviour should be pinned on both paths, so a fix or regression in one service cannot go unnoticed in the other.

The suite drives incoming pushes through two services. Firebase messages arrive through Screens.push. GCM messages arrive through the gcm helper, which checks that the manifest routes the receive action to GCMPushReceiverService and then starts that service. The header comment says both paths store the message, broadcast a running count in the foreground, flip the static screen flags, and post a notification in the background. Its delete intent resets a counter and its content intent opens the starter with the site's name. The tests for these rules have grown one service at a time, so they no longer line up.

For Firebase there are five tests. A foreground test checks storage, trimming, counts and both flag changes: isRcRunnig for the site on screen and isRefresh cleared for another site. A second test covers the login page and the case-insensitive site match. A background test checks the notification's text, title and channel, the wake lock, and the delete intent. A fourth checks that clearing one of two notifications does not hand id 1 to the next one. The last follows a notification's content intent from a cold start to the site's form.

For GCM there are three tests. The foreground one checks storage, the first count, isRcRunnig and that nothing is posted. The background one checks the content intent's saved intent, its "site_name" extra, immutability, and the delete intent's reset of MY_NOTIFICATION_ID. The third covers a foreground message followed by a background one. Compared with Firebase, GCM lacks the login-page flags, the isRefresh reset for another site, the cleared-one-of-two case and the cold start. The background GCM test also never checks how many notifications are shown.

Firebase has the opposite gap. Its background test takes notification 2 and checks text, title and channel, but never looks inside office.contentIntent. The cold-start test does send that intent and ends on the right form, but that proves only that the starter found the site somehow. It does not prove that the intent carries "site_name" = "Office", and it says nothing about immutability. The GCM test's own comment says immutability is required when targeting Android 12 or later. That requirement is about the app, not one service, so Firebase's intents need the same check.

I take the cases that already exist on one side and add them to the other. I do not invent new behaviour. Every new expectation is already asserted for the sibling service in this suite, and the header comment describes the behaviour as common to both. The only thing new is which service delivers the message.

The cleared-one-of-two case matters most on the GCM side. gcmInTheBackgroundPostsANotificationForTheSite already pins that sending a delete intent after cancelAll brings MY_NOTIFICATION_ID back to 0. Take Home and then Office through gcm: they get ids 1 and 2. If the user clears only Office and its delete intent also zeroes the counter, a third message for Cabin counts up to 1 again. It would take id 1 and replace Home's notification, leaving one shown instead of two. The Firebase test already demands two shown, with notification 1 still reading "Alarm at Home". The GCM test makes the same demand with the same numbers. Telling "all cleared" from "one cleared" is probably something each service must do on its own, so a Firebase fix proves nothing for GCM.

The flag tests need GCM in the foreground. Unlike Firebase, where foreground or background comes from the process list, the GCM service decides from the top running task. Two tests already build a RunningTaskInfo with GalaxyHomepageActivity on top, and the new flag tests would make four copies. I move that setup into a gcmForeground helper that returns the ShadowActivityManager. gcmAfterAMessageInTheForegroundPostsTheNextInTheBackground still needs that handle to empty the task list before its second start, so it keeps `tasks` from the helper's return value. The comment that explained the top task moves into the helper's javadoc, so it stays true.

The login-page case for GCM copies the Firebase one. With isLoginPage and isRcRunnig both true, a message for "Home" must leave isRcRunnig false. With the login page gone and currentSitename "Home", a message for "home" must set both isRefresh and isHomeScreen. Because the task list says foreground, I also assert that no notification is posted, which separates "handled as foreground" from "fell through to the background path". The isRefresh reset gets its own short GCM test: currentSitename "Home", isRefresh true, a message for "Office" clears isRefresh, and the stored list is just Office's message.

The cold start is the longest case. Its first five lines accept the EULA and the terms and drop the form start from the queue. Its last eight lines send the content intent, follow the starter through its splash delay and compare the form's site id. Copying all of that into a GCM test would give two long copies that drift. I move the two halves into acceptEulaAndTerms and assertOpensTheFormOf. The Firebase test then reads as setup, two pushes and one assertion, and the GCM test reads the same way with gcm in place of Screens.push and without background(), since no task means background for GCM. The Firebase test keeps the same steps in the same order, so its checks do not weaken. The comment about taking the form start off the queue moves to the helper's javadoc.

On the Firebase side I sharpen the existing background test instead of adding a new one. Right after the wake-lock check it already holds `office`, so it reads the saved intent of office.contentIntent. The class must be GalaxyStarterActivity, the "site_name" extra must be "Office", and both contentIntent and deleteIntent must be immutable. These are the same four assertions the GCM test makes, in the same words.

The GCM background test gets one more line: with Home and Office delivered, exactly two notifications are shown. Today it fetches notification 2 and never checks the total. A second notification that replaced the first, or a stray extra post, would pass unnoticed. Firebase's background test already asserts the size of 2.

Some edge cases. The GCM login-page test delivers two messages to separate service instances, as gcm always does. The flags are statics reset in setUp, so the second message sees what the first left behind, just as in the Firebase version. The GCM cold start relies on Screens.open not adding a running task to the activity manager shadow. Probably it does not, since the existing background GCM test sets no tasks and gets notifications. That still has to be checked if the cold start posts nothing. Counts are not asserted in the GCM cold start; that path is background and the broadcast is not what it is about.

Nothing outside the test class changes. No production call or name is touched, and setUp and tearDown stay the same. Every new assertion already has a counterpart in the suite. If a new GCM case fails, it is a real divergence between the services, not a test artefact.

@@ -157,6 +157,13 @@
 		assertEquals("10001", office.getChannelId());
 		assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("10001").getImportance());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// As with GCM, the content intent opens the starter with the site's name, and both pending
+		// intents are immutable.
+		Intent open = shadowOf(office.contentIntent).getSavedIntent();
+		assertEquals(GalaxyStarterActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("Office", open.getStringExtra("site_name"));
+		assertTrue(shadowOf(office.contentIntent).isImmutable());
+		assertTrue(shadowOf(office.deleteIntent).isImmutable());
 
 		// Cancelling from code sends no delete intent, so the test sends it the way the system
 		// does when the user clears the notification; that resets the count to 0.
@@ -183,14 +190,7 @@
 
 	@Test
 	public void aNotificationOpensItsSitesFormFromAColdStart() {
-		// EULA and terms were accepted once.
-		Screens.open(GalaxyStarterActivity.class);
-		Screens.idle(1500);
-		Screens.click(Screens.open(Screens.nextStarted()), R.id.button_accept);
-		Screens.click(Screens.open(Screens.nextStarted()), R.id.button_accept);
-		// The form start is taken off the queue so that the notification's start is the next one
-		// seen.
-		Screens.nextStarted();
+		acceptEulaAndTerms();
 		Site office = Screens.storeSite("Office");
 		background();
 		Screens.push("Alarm at Home", "Home");
@@ -198,23 +198,12 @@
 
 		// Notification 2's content intent opens the starter, which after its splash delay opens
 		// the stored Office's form.
-		send(shadowOf(notifications).getNotification(2).contentIntent);
-		Intent starter = Screens.nextStarted();
-		assertEquals(GalaxyStarterActivity.class.getName(), starter.getComponent().getClassName());
-		Screens.open(starter);
-		Screens.idle(1500);
-		Intent form = Screens.nextStarted();
-		assertEquals(GalaxyConfigurationActivity.class.getName(), form.getComponent().getClassName());
-		assertEquals(office.getId(), ((Site) form.getParcelableExtra("com.honeywell.galaxy.Site")).getId());
+		assertOpensTheFormOf(office, shadowOf(notifications).getNotification(2).contentIntent);
 	}
 
 	@Test
 	public void gcmInTheForegroundStoresTheTrimmedMessageAndSendsTheCount() {
-		// A top task showing the home page makes the GCM service treat the app as in the
-		// foreground.
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app, GalaxyHomepageActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
+		gcmForeground();
 		GalaxyPanelConstants.currentSitename = "Home";
 		GalaxyPanelConstants.isHomeScreen = true;
 		gcm(" Alarm at Home ", "Home");
@@ -228,12 +217,44 @@
 	}
 
 	@Test
+	public void gcmOnTheLoginPageOrAnotherScreenOfTheSiteTheFlagsAskForARefresh() {
+		gcmForeground();
+		GalaxyPanelConstants.isLoginPage = true;
+		GalaxyPanelConstants.isRcRunnig = true;
+		gcm("Alarm at Home", "Home");
+		// As with Firebase, on the login page a message clears isRcRunnig.
+		assertFalse(GalaxyPanelConstants.isRcRunnig);
+
+		GalaxyPanelConstants.isLoginPage = false;
+		GalaxyPanelConstants.currentSitename = "Home";
+		// The site match ignores case here too: "home" for the current "Home" sets both isRefresh
+		// and isHomeScreen.
+		gcm("Alarm at Home", "home");
+		assertTrue(GalaxyPanelConstants.isRefresh);
+		assertTrue(GalaxyPanelConstants.isHomeScreen);
+		// Both messages were handled in the foreground, so nothing is posted.
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void gcmForAnotherSiteClearsTheRefreshFlag() {
+		gcmForeground();
+		GalaxyPanelConstants.currentSitename = "Home";
+		GalaxyPanelConstants.isRefresh = true;
+		gcm("Fault at Office", "Office");
+
+		assertFalse(GalaxyPanelConstants.isRefresh);
+		assertMessages("Office", "Fault at Office");
+	}
+
+	@Test
 	public void gcmInTheBackgroundPostsANotificationForTheSite() {
 		// No task is set, so the GCM service treats the app as in the background.
 		gcm("Alarm at Home", "Home");
 		gcm("Fault at Office", "Office");
 
 		assertTrue(counts.isEmpty());
+		assertEquals(2, shadowOf(notifications).size());
 		assertMessages("Office", "Fault at Office", "Home", "Alarm at Home");
 		Notification office = shadowOf(notifications).getNotification(2);
 		assertEquals("Fault at Office", office.extras.getString(Notification.EXTRA_TEXT));
@@ -251,11 +272,34 @@
 	}
 
 	@Test
+	public void gcmANotificationAfterOneOfTwoIsClearedLeavesTheOtherShown() {
+		gcm("Alarm at Home", "Home");
+		gcm("Fault at Office", "Office");
+		PendingIntent cleared = shadowOf(notifications).getNotification(2).deleteIntent;
+		notifications.cancel(2);
+		send(cleared);
+		// As with Firebase, clearing one of two must not let the next notification take id 1:
+		// Home's notification 1 stays, and two are shown.
+		gcm("Tamper at Cabin", "Cabin");
+
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("Alarm at Home", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void gcmANotificationOpensItsSitesFormFromAColdStart() {
+		acceptEulaAndTerms();
+		Site office = Screens.storeSite("Office");
+		// No task is set, so both messages are posted as notifications.
+		gcm("Alarm at Home", "Home");
+		gcm("Fault at Office", "Office");
+
+		assertOpensTheFormOf(office, shadowOf(notifications).getNotification(2).contentIntent);
+	}
+
+	@Test
 	public void gcmAfterAMessageInTheForegroundPostsTheNextInTheBackground() {
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app, GalaxyHomepageActivity.class);
-		ShadowActivityManager tasks = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-		tasks.setTasks(List.of(top));
+		ShadowActivityManager tasks = gcmForeground();
 		Intent receive = new Intent().putExtra("message", "Alarm at Home").putExtra("site", "Home");
 		// One service instance gets two starts: the first with the home page on top, the second
 		// after the task list is emptied.
@@ -277,6 +321,42 @@
 		// IMPORTANCE_CACHED marks the process as running but not in front.
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+	}
+
+	/**
+	 * A top task showing the home page makes the GCM service treat the app as in the foreground.
+	 * The returned shadow lets a test empty the task list again.
+	 */
+	private ShadowActivityManager gcmForeground() {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(app, GalaxyHomepageActivity.class);
+		ShadowActivityManager tasks = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+		tasks.setTasks(List.of(top));
+		return tasks;
+	}
+
+	/**
+	 * Accepts the EULA and the terms once, then takes the form start off the queue so that a
+	 * notification's start is the next one seen.
+	 */
+	private void acceptEulaAndTerms() {
+		Screens.open(GalaxyStarterActivity.class);
+		Screens.idle(1500);
+		Screens.click(Screens.open(Screens.nextStarted()), R.id.button_accept);
+		Screens.click(Screens.open(Screens.nextStarted()), R.id.button_accept);
+		Screens.nextStarted();
+	}
+
+	/** Sends a content intent and checks that the starter, after its splash delay, opens the site's form. */
+	private void assertOpensTheFormOf(Site site, PendingIntent contentIntent) {
+		send(contentIntent);
+		Intent starter = Screens.nextStarted();
+		assertEquals(GalaxyStarterActivity.class.getName(), starter.getComponent().getClassName());
+		Screens.open(starter);
+		Screens.idle(1500);
+		Intent form = Screens.nextStarted();
+		assertEquals(GalaxyConfigurationActivity.class.getName(), form.getComponent().getClassName());
+		assertEquals(site.getId(), ((Site) form.getParcelableExtra("com.honeywell.galaxy.Site")).getId());
 	}
 
 	/** Starts the service the manifest declares for a GCM message, with the message as its extras. */
